Authentication headers do not always match what the client was configured with. Credentials given through withBasicAuth are stored but never sent, so those requests go out without any Authorization header. Headers passed in by the caller are also modified in place: a reused headers object, or a second call on the same client, picks up the previous request's auth and content type, and X-API-TOKEN gains one more value on every call. Each request should carry exactly the headers its own configuration asks for, and the caller's headers object should come back unchanged.

The client keeps every piece of per-request state in fields: a bearer token, a username and password, an xAuthToken, a deviceId and an optional HttpHeaders object from the caller. Everything that reaches the wire is put together in getHeaders, which every request method calls. So getHeaders is where the mismatch between what a caller configures and what gets sent has to be fixed.

The first problem is plain once I read getHeaders. It checks token, then xAuthToken together with deviceId, and nothing else. withBasicAuth assigns username and password, but getHeaders never reads either field. A caller who writes withUrl(...).withBasicAuth("user", "pw").get(Foo.class) gets a request with JSON content type and accept headers and no Authorization header at all. The server most likely answers 401, the RestTemplate throws, and the client only logs "Could not fetch data" and returns an empty Optional. From the outside this looks like wrong credentials, when in fact no credentials were sent.

The second problem is how getHeaders picks its HttpHeaders. It uses Optional.ofNullable(this.headers).orElse(new HttpHeaders()), so when the caller supplied headers, that very object is written to: content type, accept, bearer or Basic auth, and X-API-TOKEN. The javadoc on headers() admits this, but the effects go further than the comment makes it sound. The X-API-TOKEN header is written with add, not set, so every call appends another value. One client with xAuthToken "abc" and a caller-supplied empty headers object sends X-API-TOKEN with the single value abc on the first post(), and with the two values abc and abc on the second. Authorization leaks too: if a caller reuses one headers object for a bearer request and then for a request with only an xAuthToken, the second request still carries the old Bearer header. uploadFile, for its part, sets multipart/form-data on whatever getHeaders returns, which today is the caller's object, so the caller keeps a multipart content type until some later call happens to set JSON again.

Both problems come from the same place: getHeaders does not turn the client's configuration into a clean set of headers for this one request. The fix is to start each request from a new HttpHeaders, copy the caller's entries into it with addAll, and apply content type, accept and auth only to that copy. The caller's object is then only read. Whatever the caller put there, a custom header or even an explicit Authorization, still reaches the wire on every request, as it does today on the first one, but nothing this client sets flows back into it.

I did think about keeping the in-place mutation and just switching add to set for X-API-TOKEN. That stops the duplicates, but it leaves a stale Authorization from an earlier request, leaves the multipart type behind after an upload, and still breaks a caller who passes a read-only HttpHeaders, where setContentType throws UnsupportedOperationException. In post(), post(Class) and delete(), getHeaders runs before the try block, so that exception would not even be turned into an empty Optional. Copying fixes all of these at once and costs one small map per request.

I still switch X-API-TOKEN from add to set. After copying, a caller whose headers already contain X-API-TOKEN would otherwise get their value and the configured one side by side. When the client is told to use a token, that token should be the only value. If the caller's headers carry X-API-TOKEN and the client has no xAuthToken, the caller's value passes through untouched, as before.

For the missing Basic auth I have to place it in the order of Authorization writers. Today the bearer token is written first, and the xAuthToken and deviceId pair is written after it, so its Basic value wins when both are set. I put username and password between them. A bearer token with username and password gives Basic from the username and password. The xAuthToken and deviceId pair still comes last, so any setup that works today, with or without a bearer token, produces exactly the same Authorization header. The only new case is username and password together with that pair, which did nothing useful before and now gets the pair's value.

HttpHeaders.setBasicAuth asserts that neither argument is null. withBasicAuth accepts any strings, so withBasicAuth("user", null) would make getHeaders throw an IllegalArgumentException outside the try block of post and delete. I only apply Basic auth when both username and password are non-null. Half-filled credentials then send nothing, which matches how a deviceId without an xAuthToken is ignored now.

As an example, take withBasicAuth("user", "pw") and no other auth. Today the request has Content-Type and Accept set to application/json and no Authorization. After the change it also carries Authorization: Basic dXNlcjpwdw==, the base64 of "user:pw". Second example: a caller passes one empty HttpHeaders object H and calls post() twice on a client with xAuthToken "abc". Today H ends up holding Content-Type, Accept and X-API-TOKEN with two values, and the second request sends both. After the change both requests send X-API-TOKEN with the single value abc, and H is still empty when the caller looks at it again.

uploadFile keeps working as before. It calls getHeaders and then replaces the content type with multipart/form-data. That write now lands on the per-request copy, so the comment in getHeaders that says uploadFile overrides the content type afterwards remains true. I only extend the short comment in uploadFile so it is clear the change stays with this request.

The javadoc on headers() becomes false, because it promises that the given object is changed by every request. I rewrite it to say the headers are copied for each request and stay untouched. I also document withBasicAuth and withXAuthToken, because which Authorization wins is now decided in one fixed order and is not obvious from the field names.

Optional remains imported, since the request methods still return it. addAll is a standard HttpHeaders method from Spring, which the file already uses, so nothing new is needed. Callers that only use withUrl, as the existing services do, see no difference unless they pass headers or use withBasicAuth.

A test should use a mocked RestTemplate or a mock server and check that withBasicAuth sends Basic with the encoded credentials, that the xAuthToken and deviceId pair still beats both a bearer token and username and password, and that two calls with the same caller-supplied HttpHeaders send X-API-TOKEN with one value each time and leave the object unchanged afterwards. A read-only HttpHeaders passed to post() should now go through, and withBasicAuth with a null password should send no Authorization rather than throw.

@@ -70,8 +70,8 @@
   }
 
   /**
-   * The given headers object is changed by every request made with it, since content type, accept
-   * and auth are set on it directly.
+   * The given headers are copied for every request, and content type, accept and auth are set on
+   * that copy only. The object passed in is never changed, so it can be reused safely.
    */
   public RestClient headers(HttpHeaders headers) {
     this.headers = headers;
@@ -88,12 +88,20 @@
     return this;
   }
 
+  /**
+   * Sent as Basic auth when both username and password are set. It replaces a bearer token, and
+   * is itself replaced by an xAuthToken paired with a deviceId.
+   */
   public RestClient withBasicAuth(String username, String password) {
     this.username = username;
     this.password = password;
     return this;
   }
 
+  /**
+   * Alone it is sent as the only X-API-TOKEN value. Paired with withDeviceId it becomes Basic
+   * auth, which replaces any other Authorization.
+   */
   public RestClient withXAuthToken(String token) {
     this.xAuthToken = token;
     return this;
@@ -131,24 +139,33 @@
   }
 
   private HttpHeaders getHeaders() {
-    // Use the provided headers when set, otherwise a fresh set
-    HttpHeaders headers =
-        Optional.ofNullable(this.headers)
-            .orElse(new HttpHeaders());
+    // Start from a fresh set and copy the provided headers into it, so the caller's object is
+    // never changed and nothing set for an earlier request carries over into this one.
+    HttpHeaders headers = new HttpHeaders();
+    if (this.headers != null) {
+      headers.addAll(this.headers);
+    }
     // Always JSON, even on headers the caller supplied. uploadFile overrides the content type
     // afterwards.
     headers.setContentType(MediaType.APPLICATION_JSON);
     headers.setAccept(List.of(MediaType.APPLICATION_JSON));
 
+    // The Authorization header is written in order: bearer token, then username and password,
+    // then the xAuthToken and deviceId pair. Each later one replaces the earlier.
     if (token != null) {
       headers.setBearerAuth(this.token);
     }
-    // xAuthToken alone goes in X-API-TOKEN. Paired with deviceId it becomes Basic auth, with the
-    // token as user and the id as password. A deviceId without a token adds nothing.
+    // Basic auth needs both parts. Half-filled credentials add nothing.
+    if (username != null && password != null) {
+      headers.setBasicAuth(this.username, this.password);
+    }
+    // xAuthToken alone goes in X-API-TOKEN, replacing any value from the provided headers. Paired
+    // with deviceId it becomes Basic auth, with the token as user and the id as password. A
+    // deviceId without a token adds nothing.
     if (xAuthToken != null && deviceId == null) {
-      headers.add("X-API-TOKEN", xAuthToken);
-    }
-    // This is set after the bearer token, so Basic replaces it in the Authorization header.
+      headers.set("X-API-TOKEN", xAuthToken);
+    }
+    // This is set last, so Basic replaces a bearer token or username and password.
     if (deviceId != null && xAuthToken != null) {
       headers.setBasicAuth(this.xAuthToken, this.deviceId);
     }
@@ -184,7 +201,7 @@
    */
   public Optional<String> uploadFile(File file) {
     try {
-      // headers
+      // headers, a copy for this request only, so the multipart type does not outlive the upload
       HttpHeaders headers = getHeaders();
       headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 
